On a cold start, `appStatus()` returns null until the stored counter has been read, and just after a session change it can still report the previous session. Code that can suspend should be able to wait, up to a time limit it chooses, for the status of the current session. Session changes in quick succession must each be counted. `appStatus()` itself must keep answering immediately.

`appStatus()` is a plain snapshot: it builds an `AppStatus` from `sessionCounter`, or returns null while that field is null. The field gets its first value from `(previous ?: 0L) + 1` in a coroutine, and each session change launches another coroutine that adds one. A caller that asks too early gets null, and one that asks right after a session change may get the old number. Neither can tell when asking again would help, so polling is the only option today.

I want a suspending counterpart that takes a timeout, waits for the pending counter work and then returns whatever `appStatus()` gives. Joining `loaded` alone would be simpler, but it only covers the cold start. Once `loaded` is complete, the join returns at once, even if the increment for a new session is still queued. So I keep a reference to the latest counter job, starting with `loaded`, and each session change replaces it with its own job. A `StateFlow` would also let callers wait for a first value, but it would not tell them whether an increment is still pending.

For the latest job to stand for all earlier ones, each increment has to join the job before it instead of joining `loaded`. This also closes a small gap: today two increments can run in parallel on a multi-threaded dispatcher, and the read and write in `sessionCounter?.plus(1)` are not atomic. With the counter at 8 and two quick session changes, both coroutines can read 8 and leave 9. Chained, the second starts after the first has finished, and the result is 10. This assumes that the observers are not invoked concurrently with each other, which is probably so but should be checked in `InitializationSession`.

Take a stored counter of 7 on a cold start. Calling `appStatus()` before the load finishes gives null, and that stays so. The waiting call suspends and then returns a status with counter 8, provided the load ends within the timeout. If the time runs out first, it returns the current snapshot: null during the load, or the previous session's status while an increment is pending. A failed load does not make the caller throw, because `join()` on a failed job returns normally; the counter is still null, so the result is null without using up the rest of the timeout. A timeout of zero behaves like the plain snapshot. Cancelling the caller cancels only its wait, since the counter jobs belong to `scope`.

`LocalStatsRepository` is constructed with the same arguments as before, so the dependency setup is unaffected. Tests should pin down a wait started before the load completes, a wait right after a session change, two immediate session changes raising the counter by two, and a timeout that expires while the dispatcher is held back.

@@ -8,8 +8,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -47,10 +49,18 @@
         sessionCounter = (previous ?: 0L) + 1
     }
 
+    /**
+     * The newest job that sets the counter: the load on start, then one for each session change.
+     * Each waits for the one before it, so joining this one waits for them all.
+     */
+    @Volatile
+    private var counterUpdate: Job = loaded
+
     init {
         session.sessionChangeObservers.add {
-            scope.launch {
-                loaded.join()
+            val previousUpdate = counterUpdate
+            counterUpdate = scope.launch {
+                previousUpdate.join()
                 sessionCounter = sessionCounter?.plus(1)
             }
         }
@@ -60,6 +70,17 @@
      * Null until the stored counter has been read and the old rows dropped.
      */
     fun appStatus(): AppStatus? = sessionCounter?.let { AppStatus(cleanInstall, it.toInt()) }
+
+    /**
+     * Waits up to [timeoutMillis] for the counter to reach the current session, then returns
+     * [appStatus] as it stands. After a timeout that is null if the stored counter has not been
+     * read yet, or the status of an earlier session if a session change is still pending. Also
+     * null if reading the stored counter failed.
+     */
+    suspend fun awaitAppStatus(timeoutMillis: Long): AppStatus? {
+        withTimeoutOrNull(timeoutMillis) { counterUpdate.join() }
+        return appStatus()
+    }
 
     fun saveWinner(event: BidEvent) {
         val ecpm = event.ecpm ?: return
